The dialog builder accepts a close button id, and the id is stored with the dialog's arguments, but nothing ever uses it. Tapping the close view in the layout does nothing. Because the dialog also ignores back presses and outside taps, the user has no way to close it unless the host dismisses it from code. A tap on the close view, when the layout has one, should dismiss the dialog and let the host know that the user chose to close it. Hosts that want to run their own logic first, such as confirming or deferring the close, should be able to keep the dialog open.

Today `newInstance` copies `builder.closeId` into the argument bundle under `CLOSE_ID`, next to `LAYOUT_ID`. `setView` reads `LAYOUT_ID` to inflate the layout and never reads `CLOSE_ID`. So `setCloseId` on the builder has no effect at all. The same method calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says dismissal must come from code. Taken together, an ad dialog shown with a close button in its layout cannot be closed by the user. That gap is what I want to fill, and it belongs to this class alone. The close id is part of its own builder.

The wiring belongs in `setView`, right after the inflated layout is added to the `NativeAdContainer`. At that point `view` is the inflated root, so `view.findViewById(closeId)` finds the close view. I want this to happen before `mDialogBindData` runs `bindNViewData`. The ad binder probably registers clickable views on the container. If it has a reason to take over the close view's click handling, it then gets the last word, because it runs afterwards. The reverse order would silently overwrite whatever the binder set up. I keep the logic in a small private method so `setView` stays readable. The method gets the inflated view and the arguments.

The method has two guards. First, `args.getInt(CLOSE_ID)` reads as 0 when the builder never set an id, since `closeId` is a plain int field that defaults to 0. Zero is never a valid view id, so in that case nothing is wired and the dialog behaves exactly as it does now. Second, the layout may not contain a view with that id, for example when a layout is reused without a close button. Then `findViewById` returns null and I skip the wiring instead of throwing while the dialog is being created.

On a click, two things happen. First, an optional close listener is told that the user asked to close. Then, unless the host opted out, the dialog calls `dismiss()`. This class is a `DialogFragment`, as its use of `getDialog()`, `getArguments()` and the `onDismiss(DialogInterface)` override shows. `dismiss()` then goes through the normal path, so the existing `onDismiss` override still fires and still notifies `DialogDismiss` afterwards. A host that already listens for dismissal keeps getting the callback, and now it also gets it for user-driven closes.

Why a separate close listener and not just the existing `DialogDismiss`? `onDismiss` fires for every dismissal, including ones the host triggers itself. It cannot tell a user tap from the host closing the dialog, for instance after a timeout. An ad host usually wants to report or react to a user close on its own. So a `DialogClose` interface with `onClose()` and a `setClose` setter mirror the existing `DialogDismiss`/`setDismiss` pair. The new listener is also held through a `SoftReference`, for the same reason the field comment gives for the other two: the dialog should not keep a host object alive. I extend that comment to name the close listener as well. Like the others, it does not survive fragment recreation.

Whether a tap dismisses is a different kind of setting. It describes the dialog, not a callback, so it should survive recreation the way the ids do. I add a `dismissOnClose` option to `CustomDialogBuilder`, defaulting to true, with a fluent `setDismissOnClose` setter in the same style as `setLayoutId` and `setCloseId`. `newInstance` writes it into the bundle under a new `DISMISS_ON_CLOSE` key. The comment there currently speaks only of the ids, so I widen it to cover the option. When reading, I use `args.getBoolean(DISMISS_ON_CLOSE, true)`. A bundle without the key, which can only come from code that builds the arguments some other way, then keeps the sensible default. This is unlike `mWidth`/`mHeight`, where an absent key reads as 0.

I also considered dismissing only when no close listener is set, or letting `onClose()` return a boolean that vetoes the dismissal. Both make behaviour depend on whether a soft reference happens to have been collected. With `dismissOnClose` false, a host whose listener was collected would end up with a dialog that never closes. That is a risk the host takes on explicitly by opting out. It is not something that can happen by accident under the default. A plain `void onClose()` also matches `DialogDismiss.onDismiss()`.

Here is an example. A host builds with `setLayoutId(L).setCloseId(C)`, where C is the id of an image in layout L, and nothing else. Under the present lines, tapping C does nothing, back does nothing, and an outside tap does nothing. The dialog stays until the host dismisses it. Under the new lines, tapping C calls `onClose()` on the close listener if one is set and still referenced. Then `dismiss()` runs, and `onDismiss` calls `DialogDismiss.onDismiss()` if that listener is set. With `setDismissOnClose(false)` added, the same tap only calls `onClose()` and the dialog stays up until the host acts.

A second example: a builder that never calls `setCloseId`. The bundle holds 0 under `CLOSE_ID`, the new method returns at once, and the view tree, click handling and binding are exactly what they are today. Existing callers that pass a close id whose view is missing from the layout also see no change.

Edge cases. A quick double tap can call `dismiss()` twice. `DialogFragment` ignores a dismiss once it is already dismissed, so that is harmless, but `onClose()` may be called twice, and hosts should treat it as idempotent. `setView` returns null when there is no activity, and the wiring sits inside the same `context != null` branch, so nothing changes for a detached fragment. The anonymous `View.OnClickListener` reads `mDialogClose` at click time, not at inflation. So a listener set after `show()` but before the tap is still honoured. `dismissOnClose` is captured once from the arguments as a final local, which fits because arguments do not change after creation.

Nothing outside this class needs to change. The builder's existing methods, the `LAYOUT_ID`/`CLOSE_ID` keys, `bindData`, `setDismiss` and the `onDismiss` override keep their signatures and behaviour. The only visible difference for current callers is that a close view named through `setCloseId` now closes the dialog, which is what setting it always implied.

A test should cover four cases. A dialog built with a close id whose view exists dismisses on a performed click, and both listeners fire in order: close first, then dismiss. With `setDismissOnClose(false)`, only the close listener fires and the dialog remains showing. A dialog with no close id, or with an id absent from the layout, inflates without error and sets no click listener on any view. After recreation, the dismiss option read from the arguments matches what the builder set.

@@ -18,19 +18,23 @@
 
     public static final String LAYOUT_ID = "layoutId";
     public static final String CLOSE_ID = "closeId";
+    public static final String DISMISS_ON_CLOSE = "dismissOnClose";
     /**
-     * Soft references mean the dialog never keeps the binder or dismiss listener alive. Unlike the
-     * arguments, neither survives fragment recreation.
+     * Soft references mean the dialog never keeps the binder, dismiss listener or close listener
+     * alive. Unlike the arguments, none of them survives fragment recreation.
      */
     protected SoftReference<YlhDialogBindData> mDialogBindData;
     protected SoftReference<DialogDismiss> mDialogDismiss;
+    protected SoftReference<DialogClose> mDialogClose;
 
     private static YlhCustomDialog newInstance(CustomDialogBuilder builder) {
         YlhCustomDialog dialog = new YlhCustomDialog();
-        // The ids are added on top of the base builder's bundle, so they outlive recreation.
+        // The ids and the close option are added on top of the base builder's bundle, so they
+        // outlive recreation.
         Bundle args = getArgumentBundle(builder);
         args.putInt(LAYOUT_ID, builder.layoutId);
         args.putInt(CLOSE_ID, builder.closeId);
+        args.putBoolean(DISMISS_ON_CLOSE, builder.dismissOnClose);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,6 +58,10 @@
             getDialog().setCancelable(false);
             
             dialogAdView.addView(view);
+
+            // The close view, when the layout has one, is wired before binding so that the
+            // binder may still replace its click handling.
+            bindCloseView(view, args);
      
             // Binding runs after the layout is inside the container, so the binder can reach its
             // child views.
@@ -81,10 +89,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user taps the close view. It runs before the dialog is
+     * dismissed, and also when dismissing on close is turned off.
+     */
+    public YlhCustomDialog setClose(DialogClose dialogClose){
+        mDialogClose = new SoftReference<>(dialogClose);
+        return this;
+    }
+
+    private void bindCloseView(View view, Bundle args) {
+        // An unset close id reads as 0, which never names a view.
+        int closeId = args.getInt(CLOSE_ID);
+        if (closeId == 0) {
+            return;
+        }
+        View closeView = view.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        final boolean dismissOnClose = args.getBoolean(DISMISS_ON_CLOSE, true);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialogClose != null && mDialogClose.get() != null) {
+                    mDialogClose.get().onClose();
+                }
+                if (dismissOnClose) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public static class CustomDialogBuilder extends BaseDialogFragment.Builder<CustomDialogBuilder, CustomDialog> {
 
         public int layoutId;
         public int closeId;
+        public boolean dismissOnClose = true;
 
         public CustomDialogBuilder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -93,6 +135,15 @@
 
         public CustomDialogBuilder setCloseId(int closeId) {
             this.closeId = closeId;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the close view dismisses the dialog. Defaults to true; when false only
+         * the close listener is told and the host decides when to dismiss.
+         */
+        public CustomDialogBuilder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
             return this;
         }
 
@@ -111,6 +162,10 @@
         void onDismiss();
     }
 
+    public interface DialogClose{
+        void onClose();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
